The social app suggestion keeps its candidates in two lists, "primary" and "secondary", yet the secondary one is tried first. The real preference order only emerges where the two are joined, in a list rebuilt on every call. Make the order in which candidates are tried readable directly from where they are declared. Which app gets suggested, and in what order, must not change.

The candidates live in two instance arrays, `primaryPackages` with three entries and `secondaryPackages` with seven. The primary array is declared first and its name suggests it wins, but `packageNames` adds the secondary array first, so the seven secondary entries are preferred. Someone adding or reordering a candidate has to read the declaration, the helper and its comment together to know the effect. The names actively mislead, which is why the header and the helper both have to explain the order in words.

The helper is also more machinery than the job needs. It takes a `Context` it never uses, copies both arrays into a new `ArrayList` on each call, and hands the result to a loop that only iterates over it. The arrays themselves are fixed data, but they are non-final instance fields, so every `SocialAppsSuggestion` the factory creates gets its own copies. Nothing about them varies per instance or per context.

I want one static final array, `PACKAGE_NAMES`, holding all ten entries in the order they are tried, with the loop in `addSuggestion` reading it directly. I considered only swapping the two declarations, or renaming them, and keeping the helper. That would still leave the order decided by two `addAll` calls away from the data. Wrapping the single array in an unmodifiable list is another option, but the array is private and only iterated, so a plain array with a for-each is enough. The helper then has no purpose, and the imports of `ArrayList`, `Arrays` and `List` go with it. `Set` stays because the method signature uses it.

The thing to get right is the sequence: the seven secondary entries in their present order, then the three primary ones in theirs. With an empty `handledPackage`, the present loop looks first at the first secondary entry, and the new loop starts at index 0 of the merged array, which is that same entry. With a `handledPackage` holding all seven secondary entries, the present loop skips seven names and considers the first primary entry eighth; the new loop skips indices 0 to 6 and considers index 7, again the same entry. If all ten are handled, both run through the loop and return false. The header sentence about a secondary list and a primary list stops being true, so it has to describe the single ordering instead.

Both arrays and the helper are private, so no other class can depend on them, and the signature of `addSuggestion` is untouched. A test should pin the order rather than the structure: with every candidate launchable and one shared handled set, ten successive calls should add the packages in exactly the merged sequence, and an eleventh should return false. That probably needs a faked launch-intent lookup, so how to arrange it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Chooses one installed social app not yet used and fills ContentValues for a 1×1 shortcut that
- * launches it. Candidates are tried in order, secondary list first and primary list after. The
+ * launches it. Candidates are tried in the order in which PACKAGE_NAMES lists them. The
  * first package with a launch intent wins and is added to the handled set, so the same package is
  * never suggested twice. Returns false when every candidate is handled or unlaunchable.
  */
@@ -10,19 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 
 public class SocialAppsSuggestion extends AppSuggestion {
-    private String[] primaryPackages = new String[]{
-            "com.facebook.katana",      // Facebook
-            "com.twitter.android",      // Twitter
-            "com.instagram.android",    // Instagram
-    };
-
-    private String[] secondaryPackages = new String[]{
+    // Tried from top to bottom, so each entry is preferred over the ones below it.
+    private static final String[] PACKAGE_NAMES = new String[]{
             "com.tencent.mobileqq",     // QQ
             "com.tencent.qqlite",       // QQ lite
             "com.sina.weibo",           // Sina Weibo
@@ -30,11 +22,14 @@
             "com.immomo.momo",          // Momo
             "com.qzone",                // QZone
             "com.renren.mobile.android",// 人人网
+            "com.facebook.katana",      // Facebook
+            "com.twitter.android",      // Twitter
+            "com.instagram.android",    // Instagram
     };
 
     @Override
     public boolean addSuggestion(Context context, ContentValues values, Set<String> handledPackage) {
-        for (final String packageName : packageNames(context)) {
+        for (final String packageName : PACKAGE_NAMES) {
             if (handledPackage.contains(packageName)) {
                 continue;
             }
@@ -58,12 +53,4 @@
         }
         return false;
     }
-
-    private List<String> packageNames(Context context) {
-        List<String> packages = new ArrayList<String>();
-        // Secondary packages come first, so they are preferred over primary ones.
-        packages.addAll(Arrays.asList(this.secondaryPackages));
-        packages.addAll(Arrays.asList(this.primaryPackages));
-        return packages;
-    }
 }
